Banner and dialog (express) ads in our activities are handled carelessly. They are shown straight after loading, before they have finished rendering, so a banner can appear blank and a dialog ad can be shown for content that failed to render. Nothing is ever cleaned up: ads stay alive after the activity is closed, a replaced banner is never released, and a late response can still try to show an ad on an activity that is finishing. An empty load result crashes the app. Express ads should appear only once they have rendered, never after the screen has gone, and should be released with the activity.

Every express ad goes through the private `loadExpressAd`. It asks the ad native for a slot and, in `onNativeExpressAdLoad`, calls `ads.get(0).render()` and then hands that same ad straight to the caller. `render()` is asynchronous, so the caller gets the ad before rendering has finished or failed. For the banner that means `container.addView(ad.getExpressAdView())` can insert a view that is still empty, or that stays empty when rendering fails. For the dialog it means `showInteractionExpressAd(this)` is called on an ad whose content may never render.

The same callback has two more problems. It reads `ads.get(0)` without checking the list, so an empty list throws an `IndexOutOfBoundsException` on the main thread and crashes the app. And it never checks whether the activity is still around. Loading takes network time, and if the user leaves the screen in between, the callback still adds a view to a finishing activity or tries to show an interaction ad on it.

Nothing is ever destroyed either. Express ads hold native resources and views and should be released with `destroy()` when they are no longer used. Today no ad is tracked, so every banner and dialog ad lives as long as the SDK keeps a reference to it. `showBannerAd` also replaces its content with `container.removeAllViews()`, which detaches the old banner view but leaves the old ad object alive. A caller that runs `showBannerAd(bannerView)` twice ends up with two live ads and only one on screen.

I want the ad to be handed to the caller only after it has rendered. The SDK reports rendering through `setExpressInteractionListener` with `onRenderSuccess` and `onRenderFail`. I will register that listener before calling `render()`. `onLoad.onLoad(ad)` then runs only from `onRenderSuccess`, and a failed render just releases the ad. The private `OnExpressAd` callback keeps its meaning, "here is an ad ready to show". Its timing moves, but both callers, the banner and the dialog, need exactly that. The public methods `showBannerAd`, `showVideoAd` and `loadDialogAd` keep their signatures, so the Java and Kotlin subclasses that call them still compile unchanged.

For the lifecycle I will keep a list of live express ads in the activity and override `onDestroy` to destroy each of them, clear the list and set a flag before calling `super.onDestroy()`. The subclasses are ordinary activities and will reach this override through their own `super` calls. Every callback checks that flag together with `isFinishing()`: once the ad has loaded, and again once rendering has succeeded. If the activity is going away at either point, the ad is released instead of shown. I considered tying cleanup to the container view instead, but the dialog ad has no container, and the activity is the one object that owns both kinds. A single `releaseExpressAd` helper removes an ad from the list and destroys it only if it was still listed. An ad that `onDestroy` has already destroyed is therefore not destroyed again by a render callback that arrives afterwards.

For the banner, the activity remembers the ad currently on screen. When a newly rendered banner arrives, the container is cleared, the previous banner ad is released and the new ad's view is added. That fixes the leak on repeated calls and keeps the visible behaviour the same: one banner in the container, the newest one. The check that the previous ad is not the same object keeps the helper from destroying the ad that is about to be shown.

For the empty list, the load callback simply returns when `ads` is null or empty. That matches how `onError` already behaves, where nothing happens. Only the first ad in the list is used, as today, so the code keeps requesting and handling a single ad.

The video path I leave alone. `showVideoAd` already drives its `onClose` from the reward listener and the error callback. The fragment depends on that contract through `AdActivity.showVideoAd(requireActivity(), this::fragmentAdClose)`, and reward video ads do not go through `loadExpressAd`. The dialog counter also stays as it is. `showDialogAdCount` is still incremented before loading, so a load or render failure still uses up one of the allowed dialog ads. Changing that would alter how often dialogs appear, and that is not what this is about. The class Javadoc gets one more sentence on render-before-show and release with the activity, so it still describes the class correctly.

Two examples. First, the SDK answers with an empty list. Today `ads.get(0)` throws and the activity crashes. After the change the callback returns and nothing is shown. Second, `showBannerAd(bannerView)` runs twice and both loads succeed. Today two ad objects stay alive, the second view replaces the first, and neither is ever destroyed. After the change the second banner is added only once it has rendered, the first is destroyed at that moment, and the second is destroyed in `onDestroy`.

Tests should check the following. The caller's callback runs only after `onRenderSuccess`, never after `onRenderFail`. An empty or null ad list is a no-op. A load or render completing after `onDestroy`, or while the activity is finishing, destroys the ad without showing it. A replaced banner is destroyed exactly once. `onDestroy` destroys every live express ad and leaves the list empty. It is worth checking that `BaseActivity` does not make `onDestroy` final, though that is probably not the case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bralerix.aslgle.zhizuo.base.BaseActivity;
@@ -10,17 +11,27 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Banner, video and dialog ads, skipped when ads are off, the id is empty or the count per launch is used up.
+ * Express ads are shown only after they have rendered and are destroyed together with the activity.
  */
 public abstract class AdActivity extends BaseActivity {
+
+    private final List<TTNativeExpressAd> expressAds = new ArrayList<>();
+    private TTNativeExpressAd bannerAd;
+    private boolean adsDestroyed;
 
     public void showBannerAd(FrameLayout container) {
         if (!AdConfig.adDisable && !TextUtils.isEmpty(AdConfig.getBannerCodeId())) {
             loadExpressAd(AdConfig.getBannerCodeId(), ad -> {
                 container.removeAllViews();
+                if (bannerAd != null && bannerAd != ad) {
+                    releaseExpressAd(bannerAd);
+                }
+                bannerAd = ad;
                 container.addView(ad.getExpressAdView());
             });
         }
@@ -84,10 +95,58 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                ads.get(0).render();
-                onLoad.onLoad(ads.get(0));
+                if (ads == null || ads.isEmpty()) {
+                    return;
+                }
+                TTNativeExpressAd ad = ads.get(0);
+                if (adsDestroyed || isFinishing()) {
+                    ad.destroy();
+                    return;
+                }
+                expressAds.add(ad);
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String message, int code) {
+                        releaseExpressAd(ad);
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        if (adsDestroyed || isFinishing()) {
+                            releaseExpressAd(ad);
+                            return;
+                        }
+                        onLoad.onLoad(ad);
+                    }
+                });
+                ad.render();
             }
         });
+    }
+
+    private void releaseExpressAd(TTNativeExpressAd ad) {
+        if (expressAds.remove(ad)) {
+            ad.destroy();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adsDestroyed = true;
+        for (TTNativeExpressAd ad : expressAds) {
+            ad.destroy();
+        }
+        expressAds.clear();
+        bannerAd = null;
+        super.onDestroy();
     }
 
     private static AdSlot slot(String codeId) {
